When the QR code for a signing request cannot be produced, the view model ends its work silently. The wallet may be unknown, it may have no hardware fingerprint, the encoder may return nothing, or no bitmap may come out. In each of these cases the screen cannot tell a failure from a code that is still being prepared, so the user may wait for an image that never arrives.

Let the screen learn that no code is coming, and which of these four causes is responsible. The successful path and the existing QR code output must behave as they do today.

The init job builds the QR code in steps, and four of them can yield null: the `getWallet` lookup, the `hwFingerprint` of the wallet, the content from the encoder, and the bitmap from `QrCodeBitmapGenerator`. Each null ends in a bare `return@launchJob`. The comment above the wallet lookup says it plainly: the job ends without posting anything, so `qrCode` never gets a value. An observer of `qrCode` therefore sees the same thing while the job is running and after it has given up.

The four causes also mean different things to a user. An unknown wallet or a missing fingerprint points at the stored account, and probably at importing the hardware wallet again. An encoder that returns nothing points at the request itself, and a missing bitmap is a rendering problem. A plain Boolean would end the endless wait, but the screen could then show only one vague message. I want the reason to survive, so I use an enum, `QrCodeFailure`, with one value for each early exit.

I consider making `qrCode` carry the failure, either as a nullable bitmap or as a wrapper type. A wrapper changes the type that observers of `LiveData<Bitmap>` compile against, and a null would reach observers that expect an image. A second `LiveData`, `qrCodeFailure`, leaves the existing property and its type alone. It also follows the pattern already used here, with a private `MutableLiveData` behind a public read-only property. The bottom sheet gets this class through `viewModels`, and the constructor keeps its parameters, so that call needs no change.

Take a wallet address for which `getWallet` returns null. Under the present lines `deviceAccount` is never assigned, the job returns, and `qrCode` stays empty with no other trace. Under the new lines the job still returns at the same point and `qrCode` still stays empty, but `qrCodeFailure` receives `WALLET_NOT_FOUND`. If the wallet exists and its `hwFingerprint` is null, the present result is again silence, while the new result is `FINGERPRINT_MISSING`. When all four steps deliver, the 512-pixel bitmap is posted to `qrCode` as before, and `qrCodeFailure` never gets a value.

The posting goes into a small private function, `failWith`, which returns Unit. That lets each exit read `return@launchJob failWith(...)`, so leaving the job and naming the reason stay in one expression. If the two were separate statements, a later exit could easily return without reporting. The function uses `postValue` for the same reason the bitmap does: the job may run on a thread other than the main one, and `setValue` is only allowed on the main thread.

Order of declaration matters here. The job is launched from `init`, and Kotlin runs property initialisers and `init` blocks from top to bottom. `_qrCodeFailure` therefore has to stand above the `init` block. If it stood below, a job that starts immediately could reach `failWith` while the field is still null. Placing it next to `qrCode` satisfies this and keeps the two outputs together for the reader.

One case stays outside this signal. If `hexToByteArray` or another call in the job throws, no `QrCodeFailure` is posted, because an exception does not pass through any of the four exits. How `launchJob` treats exceptions belongs to `BaseViewModel` and still has to be checked, so I do not add a catch that might compete with handling there. For that reason the KDoc on `qrCodeFailure` ties it to the job ending early at a step without a result, and does not promise a value for every conceivable error.

Two comments have to follow the behaviour. The remark that an early return posts nothing becomes false, so it now says that the reason goes to `qrCodeFailure` and that `qrCode` stays without a value. The file header describes the flow up to the posted bitmap, and it gains a sentence about the case where a step yields nothing. The bottom sheet also has to observe the new property before a user notices any difference. That is separate work, and until it happens the screen behaves as it does now.

A test should pin down the first two exits with a fake `WalletsRepository`. Returning null must give `WALLET_NOT_FOUND`, returning a wallet without a fingerprint must give `FINGERPRINT_MISSING`, and `qrCode` must have no value in either case. The other two exits depend on the native encoder and on bitmap rendering, so they probably need an instrumented test or a mocked encoder. On the successful path a test should check that `qrCode` has a bitmap and that `qrCodeFailure` is empty.

@@ -2,8 +2,9 @@
  * Shows a hardware wallet a QR code holding a signing request and then hands off to scanning its
  * reply. The screen arguments come from saved state. The init job looks up the wallet and uses its
  * fingerprint, the fixed path and the arguments to have the native encoder build the QR content.
- * That content is rendered as a 512-pixel bitmap and posted to qrCode. The user then either opens
- * the signature scanner or goes back.
+ * That content is rendered as a 512-pixel bitmap and posted to qrCode. If one of these steps yields
+ * nothing, the reason is posted to qrCodeFailure instead. The user then either opens the signature
+ * scanner or goes back.
  */
 package app.ralvavik.qr
 
@@ -34,12 +35,36 @@
     private val _qrCodeBitmap = MutableLiveData<Bitmap>()
     val qrCode: LiveData<Bitmap> = _qrCodeBitmap
 
+    private val _qrCodeFailure = MutableLiveData<QrCodeFailure>()
+
+    /**
+     * Tells why no QR code is coming. It gets a value only when the init job ends early because a
+     * step had no result, so at most one of qrCode and qrCodeFailure is ever set.
+     */
+    val qrCodeFailure: LiveData<QrCodeFailure> = _qrCodeFailure
+
+    /** The step that had no result while the QR code was being built. */
+    enum class QrCodeFailure {
+        /** No wallet was found for the address in the screen arguments. */
+        WALLET_NOT_FOUND,
+
+        /** The wallet has no hardware fingerprint to pass to the encoder. */
+        FINGERPRINT_MISSING,
+
+        /** The native encoder returned no content for the signing request. */
+        CONTENT_NOT_ENCODED,
+
+        /** The content could not be rendered as a bitmap. */
+        IMAGE_NOT_RENDERED
+    }
+
     init {
         launchJob {
 
-            // Each early return in this job ends it without posting anything, so qrCode then never
+            // Each early return in this job posts its reason to qrCodeFailure, and qrCode then never
             // gets a value.
-            val deviceAccount = walletsRepository.getWallet(screenArguments.walletAddress) ?: return@launchJob
+            val deviceAccount = walletsRepository.getWallet(screenArguments.walletAddress)
+                ?: return@launchJob failWith(QrCodeFailure.WALLET_NOT_FOUND)
 
             // Fixed derivation path parameters passed to the native encoder
             val derivationPath = intArrayOf(
@@ -56,7 +81,8 @@
             )
             val chainId = screenArguments.chainId
             val signData = screenArguments.signData
-            val hwFingerprint = deviceAccount.hwFingerprint ?: return@launchJob
+            val hwFingerprint = deviceAccount.hwFingerprint
+                ?: return@launchJob failWith(QrCodeFailure.FINGERPRINT_MISSING)
             // The wallet address string is turned into bytes through hexToByteArray, which is the
             // form the encoder takes.
             val accountAddress = screenArguments.walletAddress.hexToByteArray()
@@ -69,9 +95,10 @@
                 fingerprint = hwFingerprint,
                 requestId = screenArguments.uuid,
                 address = accountAddress
-            ) ?: return@launchJob
+            ) ?: return@launchJob failWith(QrCodeFailure.CONTENT_NOT_ENCODED)
 
-            val qrImage = QrCodeBitmapGenerator(content, 512).generate() ?: return@launchJob
+            val qrImage = QrCodeBitmapGenerator(content, 512).generate()
+                ?: return@launchJob failWith(QrCodeFailure.IMAGE_NOT_RENDERED)
             // postValue lets the bitmap be set from whatever thread the job runs on.
             _qrCodeBitmap.postValue(qrImage)
         }
@@ -81,4 +108,12 @@
     fun onSignClicked() = qrDataSource.openSignatureScanner(screenArguments.chainId)
 
     fun onRejectClicked() = navigateBack()
+
+    /**
+     * Returns Unit, so the init job can report the reason and leave in one expression. Like the
+     * bitmap, the reason is posted because the job may run on any thread.
+     */
+    private fun failWith(failure: QrCodeFailure) {
+        _qrCodeFailure.postValue(failure)
+    }
 }
